A log entry whose delta is zero looks exactly like a stock increase: its action badge is green and the quantity reads "+0" in green. Someone scanning the change log for what was added cannot tell such entries from real increases by colour or by the plus sign. Screens should be able to opt in to a neutral look for zero entries, with a grey badge and a plain "0" in grey. Entries with a positive or negative delta must look as they do today, and so must every row on a screen that does not opt in.

The row makes the same decision in two places. The middle column computes `isPositive` as `log.delta >= 0` and uses it for the badge background and the badge text colour. The delta text at the end of the row repeats the comparison `log.delta >= 0`, once for the leading plus and once for its colour. Both tests put zero on the non-negative side, so a zero delta gets the full look of an increase.

For a log with a delta of 0, the present code draws the badge in `0xFFD1FAE5` with `0xFF047857` text, and the quantity as "+0" in `0xFF059669`. A log with a delta of 3 gets the same three colours and reads "+3". Only the digit tells them apart, which is weak when the purpose of the colour is to let someone skim a list. Zero as non-negative is deliberate, since the comments say so, and I therefore treat this as a missing option and not as a bug.

That is why the neutral look has to be opt-in. I add a last parameter, `neutralZero: Boolean = false`, after `dateFormat`. A call that passes the five existing arguments still compiles and takes the old path. Changing the zero style for everyone would be less code, but it would alter the text and colours on screens that never asked for it. Passing in the colours themselves would be more flexible, but the green and red are already fixed inside the row, so a grey set belongs beside them, and a caller only has to say whether it wants the distinction.

The flag changes just one comparison: `isPositive` becomes `log.delta > 0` when `neutralZero` is true and stays `log.delta >= 0` otherwise. The colours then come from a `when` that checks `isPositive` first, `log.delta < 0` second, and falls through to grey. The grey branch is reachable only for a zero delta with the option on. With the option off, any delta that is not positive in this sense is below zero, so the red branch catches it.

I move this decision to the top of the function, because the badge and the delta text sit in different layout scopes and `isPositive` is currently local to the column. Adding a third case to each inline `if` would mean keeping two separate copies of the zero rule in step. With `badgeColor`, `badgeTextColor`, `deltaColor` and `deltaText` all derived from one flag, the two ends of the row cannot disagree. None of this needs `remember`, as it is only a few comparisons per pass.

The text follows the same flag. `deltaText` adds the plus only when `isPositive` is true, so a neutral zero prints as "0", while a negative number still brings its own minus sign. With `neutralZero = true`, a delta of 0 gives "0" in `0xFF64748B` on a `0xFFF1F5F9` badge with `0xFF475569` text. With the default, the same log still gives "+0" in green. A delta of -2 gives "-2" in `0xFFDC2626` with either setting, and 3 gives "+3" in `0xFF059669` with either setting.

Some comments have to change along with the behaviour. The overview at the top says flatly that zero counts as non-negative, and the one above the badge says a zero delta uses the non-negative colours in both places. Both would be wrong for a caller that opts in. The function's documentation explains "+0", so it also needs to describe the plain "0".

A Compose UI test should pin down the text first: deltas of 3, 0 and -2 show "+3", "+0" and "-2" without the option, and "+3", "0" and "-2" with it. The zero case without the option matters most, because it guards existing screens. The colours are harder to assert through text nodes, so a screenshot comparison of a zero row in both modes is probably the practical check for the greys. Which screens should turn the option on is a separate choice for their owners.

@@ -3,7 +3,8 @@
  * colour code, a middle column with the action label and the formatted time, and the signed
  * quantity change at the far end. The caller supplies the swatch colours, font size and date
  * formatter, so the row reads only the log's colorCode, actionType, timestamp and delta. The sign
- * of delta picks the badge colours and the delta text colour, and zero counts as non-negative.
+ * of delta picks the badge colours and the delta text colour. Zero counts as non-negative unless
+ * the caller sets neutralZero, which gives zero entries a grey look of their own.
  * Nothing is remembered between recompositions, so each pass formats the timestamp again with the
  * supplied formatter.
  */
@@ -39,7 +40,8 @@
  * The timestamp goes to Date as epoch milliseconds, then the caller's formatter turns it into text
  * with its own pattern and time zone. The delta text gets an explicit plus only when delta is zero
  * or more, because a negative number already prints its minus sign: 3 becomes "+3", 0 becomes "+0"
- * and -2 stays "-2".
+ * and -2 stays "-2". When neutralZero is true, a zero delta is not treated as an increase: it
+ * prints as a plain "0", and both the badge and the delta text turn grey.
  */
 @Composable
 fun InventoryLogRow(
@@ -47,8 +49,29 @@
     swatchColor: Color,
     swatchTextColor: Color,
     swatchFontSize: TextUnit,
-    dateFormat: SimpleDateFormat
+    dateFormat: SimpleDateFormat,
+    neutralZero: Boolean = false
 ) {
+    // neutralZero only moves zero out of the positive group. The else branches below are therefore
+    // reached only by a zero delta with the option on.
+    val isPositive = if (neutralZero) log.delta > 0 else log.delta >= 0
+    val badgeColor = when {
+        isPositive -> Color(0xFFD1FAE5)
+        log.delta < 0 -> Color(0xFFFEE2E2)
+        else -> Color(0xFFF1F5F9)
+    }
+    val badgeTextColor = when {
+        isPositive -> Color(0xFF047857)
+        log.delta < 0 -> Color(0xFFB91C1C)
+        else -> Color(0xFF475569)
+    }
+    val deltaColor = when {
+        isPositive -> Color(0xFF059669)
+        log.delta < 0 -> Color(0xFFDC2626)
+        else -> Color(0xFF64748B)
+    }
+    val deltaText = if (isPositive) "+${log.delta}" else "${log.delta}"
+
     // Only the middle column has a weight, so it takes the width left after the fixed 42dp swatch
     // and the delta text. That keeps the delta pinned to the end of the row.
     Row(
@@ -89,14 +112,12 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // Action type badge
-            val isPositive = log.delta >= 0
-            // The badge background and its text colour switch on the same isPositive flag as the
-            // delta text on the right. A zero delta therefore uses the non-negative colours in
-            // both places.
+            // The badge background and its text colour are chosen together with the delta text on
+            // the right, so a zero delta gets the matching look in both places.
             Box(
                 modifier = Modifier
                     .background(
-                        if (isPositive) Color(0xFFD1FAE5) else Color(0xFFFEE2E2),
+                        badgeColor,
                         RoundedCornerShape(4.dp)
                     )
                     .padding(horizontal = 6.dp, vertical = 2.dp),
@@ -106,7 +127,7 @@
                     text = log.actionType,
                     fontSize = 9.sp,
                     fontWeight = FontWeight.Bold,
-                    color = if (isPositive) Color(0xFF047857) else Color(0xFFB91C1C),
+                    color = badgeTextColor,
                     lineHeight = 12.sp,
                     maxLines = 1,
                     style = defaultTextStyle
@@ -127,8 +148,8 @@
 
         // Delta
         Text(
-            text = if (log.delta >= 0) "+${log.delta}" else "${log.delta}",
-            color = if (log.delta >= 0) Color(0xFF059669) else Color(0xFFDC2626),
+            text = deltaText,
+            color = deltaColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.ExtraBold,
             lineHeight = 18.sp,
